The format of an asker id is spelled out in several unconnected spots. `of()` cuts to a literal 20, while `PATTERN` repeats the prefix, the character set and the length as its own text, so a change to one can silently leave the other behind. `base32()` adds to this by picking characters in two places, once in its loop and once for the leftover bits. Each part of the format should be stated once and everything else should follow from it. Every id, every `base32()` result and every string `PATTERN` accepts must stay the same.

An asker id has three ingredients: the prefix, the base32 alphabet and the number of characters kept from the digest. Only the prefix is properly shared today, and only in one direction. `of()` builds its result from `PREFIX` and `base32(digest).take(20)`, but `PATTERN` is the hand-written text `^i1-[a-z2-7]{20}$`. It repeats `i1-`, restates `ALPHABET` as two ranges and repeats the 20. The header comment gives the prefix and the length yet again.

The copies agree at the moment, so this is a maintenance problem and not a wrong result. It matters because `AskLog` returns null when the install value it gets does not match `PATTERN`. If somebody changed the length in `of()` and forgot the regular expression, every new id would fail that check, and nothing would complain at compile time. I want the producer and the check to read the same constants, so that they cannot drift apart.

The length therefore becomes a private constant beside `PREFIX`, named `BODY_LENGTH`, and the remark about 52 characters and 100 bits moves to it, because that remark explains the number. `PATTERN` interpolates `PREFIX`, `ALPHABET` and `BODY_LENGTH`. The alphabet can go straight into a character class: it holds only lowercase letters and digits, so nothing needs escaping, and the hyphen in the prefix stands outside the class, where it is literal. All three are `const val`, so their position in the object relative to `PATTERN` has no effect on initialization. I could instead leave the regular expression as it is and add a comment asking for the values to be kept in step, but that relies on someone reading it.

`base32()` has the same kind of repetition on a smaller scale. It carries a `buffer` and a `bits` counter, looks up `ALPHABET` with a right shift inside the loop, and then looks it up again with a left shift for whatever is left over. The second lookup exists only because the loop cannot emit a partial group. Extracting just the `and 31` lookup into a helper would still leave two paths with different shifts. I prefer to step through the input five bits at a time and read each group from a 16-bit window made of the current byte and the next one, where a missing next byte counts as zero. Padding then follows from how the window is read, and one lookup serves every character.

The single byte 0xFF shows that the results agree. At present the loop computes 255 shr 3, which is 31 and gives `7`; three bits remain, and 255 shl 2 masked with 31 is 28, which gives `4`. With the window, the value is 0xFF00. At bit 0 the shift is 11 and the group is 31; at bit 5 the shift is 6 and the group is 28. Both versions return `74`.

The two bytes 0x00 and 0x01 test the padding at the other extreme, because only one bit is left for the last character. The present code emits `a` three times and then computes 1 shl 4, which is 16, or `q`. The new code reads the last group at bit 15, where the window is 0x0100 and the shift is 4, so it also gets 16. Both give `aaaq`. An empty array yields an empty string either way, since the range of start positions is empty. The byte index stays in range because every start position is below `bytes.size * 8`.

One difference can be observed in principle: the source text of `PATTERN` now lists the characters instead of using ranges. The set of accepted strings is identical, and `AskLog` only calls `matches`. `base32()`, `PREFIX` and `PATTERN` keep their names, types and visibility. The header comment has to refer to the constants, otherwise it would remain one more copy of the format.

A test should pin `74` and `aaaq`, the empty array, and a 32-byte input that gives 52 characters. It should also check that an id from `of()` matches `PATTERN`, and that `PATTERN` rejects a body of 19 or 21 characters and one containing `1` or an uppercase letter. A fixed install id with its full expected result, recorded from the present code, would guard the ids themselves.

@@ -1,6 +1,7 @@
 /*
  * Turns an install id into a stable, opaque asker id: a salted SHA-256 digest, base32-encoded, cut
- * to 20 characters and prefixed "i1-", which is the shape PATTERN matches. current() returns the
+ * to BODY_LENGTH characters and prefixed with PREFIX. PATTERN is built from PREFIX, ALPHABET and
+ * BODY_LENGTH, so it matches exactly that shape. current() returns the
  * test id or cached id first, else reads the install id from the repository snapshot and then from
  * the profile store, caching only a non-null result.
  */
@@ -14,13 +15,15 @@
 
     const val PREFIX = "i1-"
 
+    // 32 digest bytes give 52 base32 characters; keeping the first 20 leaves 100 bits.
+    private const val BODY_LENGTH = 20
+
     fun of(installId: String?): String? {
         val id = installId?.trim()
         if (id.isNullOrEmpty() || id == PENDING) return null
         val digest = MessageDigest.getInstance("SHA-256")
             .digest((SALT + id).toByteArray(Charsets.UTF_8))
-        // 32 digest bytes give 52 base32 characters; keeping the first 20 leaves 100 bits.
-        return PREFIX + base32(digest).take(20)
+        return PREFIX + base32(digest).take(BODY_LENGTH)
     }
 
     fun forProfile(installId: String?): String? = testId ?: of(installId)
@@ -48,26 +51,28 @@
     fun overrideForTest(id: String?) {}
 
     private const val SALT = "ixdevia-ask-asker-1\n"
+    /** Base32 characters by 5-bit value; also the character class in PATTERN. */
     private const val ALPHABET = "abcdefghijklmnopqrstuvwxyz234567"
     /** Placeholder install id; never hashed. */
     private const val PENDING = "install-pending"
 
-    val PATTERN = Regex("^i1-[a-z2-7]{20}$")
+    val PATTERN = Regex("^$PREFIX[$ALPHABET]{$BODY_LENGTH}$")
 
-    fun base32(bytes: ByteArray): String {
-        val sb = StringBuilder()
-        var buffer = 0
-        var bits = 0
-        for (b in bytes) {
-            buffer = (buffer shl 8) or (b.toInt() and 0xFF)
-            bits += 8
-            while (bits >= 5) {
-                sb.append(ALPHABET[(buffer shr (bits - 5)) and 31])
-                bits -= 5
-            }
+    fun base32(bytes: ByteArray): String = buildString {
+        for (start in 0 until bytes.size * 8 step 5) {
+            append(ALPHABET[bitGroup(bytes, start)])
         }
-        // Leftover bits are zero-padded on the right; for the single byte 0xFF the output is "74".
-        if (bits > 0) sb.append(ALPHABET[(buffer shl (5 - bits)) and 31])
-        return sb.toString()
+    }
+
+    /**
+     * The five bits of [bytes] that begin at bit [start], counted from the most significant bit.
+     * Bits past the end read as zero, so for the single byte 0xFF the base32 output is "74".
+     */
+    private fun bitGroup(bytes: ByteArray, start: Int): Int {
+        val index = start / 8
+        val high = bytes[index].toInt() and 0xFF
+        val low = bytes.getOrElse(index + 1) { 0 }.toInt() and 0xFF
+        val window = (high shl 8) or low
+        return (window shr (16 - 5 - start % 8)) and 31
     }
 }
